The recording task always sleeps for one second before it starts, and it waits for exactly three packets to queue before it takes the first buffer. Both numbers are hard-coded, so a player that wants lower startup latency, or a deeper cushion on a jittery stream, cannot have either. Owners should be able to choose the start delay and how many packets to prebuffer, including none. The current one-second, three-packet behaviour must remain the default for existing callers. A depth the filled queue can never hold must not leave playback stuck waiting.

Today the mode-0 branch of `run` begins with `Thread.sleep(1000L)`. It then enters its loop with `prebuffering` set to `true`. On each pass it reads `size` from `player.packetQueues.filledBuffers`, counting a null queue as zero, and acquires `player.permit` when `size < 1`. While `prebuffering` holds, it clears the flag only once `size >= 3`. It then `continue`s without polling, so the first buffer is taken on the following pass. Both the one-second delay and the depth of three are literals in the method. No constructor argument or field reaches them.

The class already carries per-instance state in public final fields (`mode`, `owner`). The natural home for the two settings is therefore two more final fields, set in the constructor and read in `run`. The owner creates the task with `new RecordingTask(this)` and later flips `audioWriter.stopped`. That single-argument constructor has to keep compiling and keep the exact behaviour it has now. So it delegates to a new three-argument constructor with named defaults of `1000L` and `3`. The new constructor sets `mode`, `owner` and `stopped` as before and stores the two new values.

I also considered a setter, or making the fields non-final so the owner could adjust them after construction. The task is handed to a worker thread, though, and the delay is only read once at the very top of `run`. A value changed after the thread starts would either be missed or raced. Fixing both at construction matches how `mode` and `owner` are treated and needs no visibility reasoning, since final fields are safely published. For the same reason I do not read the values from the player object. The loop's other tuning would probably live on the player, but that is outside this class, and I would rather not depend on fields that may not exist.

Validation belongs in the new constructor. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread, where nobody is waiting for it. That exception would escape `run` without ever posting message 3 to the client callback. Rejecting a negative `startDelayMs` up front moves the failure to the caller that supplied it. A negative depth has no sensible meaning, so it is rejected the same way. Zero is meaningful for both settings: no delay, and no prebuffering.

A delay of zero should skip the sleep entirely rather than call `Thread.sleep(0L)`, so the sleep is wrapped in a check for `startDelayMs > 0L`. Inside that check the try/catch stays as it is, and an interrupt during the delay is still only printed before the loop starts. The comment about that remains true and moves with the block.

For a depth of zero, the cleanest treatment is to start with `prebuffering` already false. Then the first pass goes straight to the poll. If `prebuffering` started true with a threshold of zero, `size >= 0` would clear it immediately, but that pass would still `continue`. One pass would be wasted, and a permit acquisition would be spent for nothing when the queue was empty. Initialising the flag as `this.prebufferPackets > 0` avoids that. For every positive depth it leaves the flag true, exactly as today. I extend the comment above the locals to say what `prebuffering` does, since it currently describes only the other three locals.

The threshold check then compares `size` against `this.prebufferPackets` instead of `3`. That alone opens a trap. The filled queue is an `ArrayBlockingQueue`, which has a fixed capacity that is probably set where the player builds its queues. If an owner asks for a depth larger than that capacity, `size` can never reach it. Once the queue is full, `size < 1` is false, so the permit is not acquired. `prebuffering` stays true and the pass `continue`s, and the thread spins on that path forever without decoding. The same would already happen today with the literal three if the queue held fewer than three buffers. Making the depth configurable makes that case far easier to hit.

The guard I add clears the flag when `filled != null` and `filled.remainingCapacity() == 0`. In other words, the queue is as full as it can ever be, so waiting longer cannot help. The `filled` local is declared earlier in the same try block, so it is in scope there. The null check mirrors the existing treatment of a null queue. `remainingCapacity()` is read after the possible `acquire`, so a queue that filled while the thread was blocked is seen as full. With any depth the queue can hold, this extra condition only becomes true once the queue itself holds at least the depth, though the `size` read before the `acquire` may still be below it, so at most it clears the flag one pass earlier there.

Two examples make the difference concrete. With the default depth of three and a pass that reads `size == 2`, the current lines keep `prebuffering` true and continue. The new lines do the same, since 2 is below 3 and the queue is not full. With a depth of one and a pass that reads `size == 1`, the new lines clear the flag and continue, and the next pass polls the first buffer. The current lines would have waited for a third packet.

Now take a filled queue whose capacity is two and a requested depth of five. Under the new lines, `size` reaches 2 and `remainingCapacity()` returns 0, so the flag clears and decoding begins. Without the guard the loop would busy-wait indefinitely.

Comments must stay accurate. The file header says "After a one-second delay" and "holds off until three packets have queued", and both need rewording to name the defaults and the owner's choice. The comment on the threshold check spells out "sizes 1 and 2" and "at 3". It has to describe the depth in general, and the full-queue escape. The short "Wait until a few packets are queued" line becomes a reference to the prebuffer depth. Everything after the flag clears is untouched: the five-second poll, the recording messages, the pcmMode offset, message 2 at the third decoded frame, the recycling and the final drain.

A test should pin down several things. The single-argument constructor must yield `startDelayMs == 1000` and `prebufferPackets == 3`. Negative values must throw from the constructor. A depth of zero must let the first available buffer be decoded without an extra pass. A depth of one must start after a single queued packet. A depth above the filled queue's capacity must still start decoding once the queue is full. Interrupting the task during a non-zero delay must still let the loop run, as now.

@@ -1,10 +1,11 @@
 /*
- * Runs on a worker thread as a consumer of the player's shared packet queues. After a one-second
- * delay it repeatedly takes a filled frame buffer, sends a copy of its bytes to the bound
- * recording service while recording, passes the buffer to the video decoder, and returns it to the
- * free queue. It waits on the player's permit when nothing is queued and holds off until three
- * packets have queued. Once stopped, it drains leftover filled buffers back to the free queue and
- * posts message 3 to the client callback.
+ * Runs on a worker thread as a consumer of the player's shared packet queues. After a start delay
+ * (one second unless the owner chooses another) it repeatedly takes a filled frame buffer, sends a
+ * copy of its bytes to the bound recording service while recording, passes the buffer to the video
+ * decoder, and returns it to the free queue. It waits on the player's permit when nothing is queued
+ * and holds off until a prebuffer depth of packets have queued (three unless the owner chooses
+ * another, none when the depth is zero). Once stopped, it drains leftover filled buffers back to
+ * the free queue and posts message 3 to the client callback.
  */
 package app.recording;
 
@@ -39,28 +40,66 @@
      */
     public volatile boolean stopped;
 
+    /**
+     * Start delay, in milliseconds, used by the single-argument constructor.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 1000L;
+
+    /**
+     * Number of queued packets to wait for before the first buffer is taken, used by the
+     * single-argument constructor.
+     */
+    public static final int DEFAULT_PREBUFFER_PACKETS = 3;
+
+    /**
+     * Milliseconds to sleep before the loop starts; zero starts at once.
+     */
+    public final long startDelayMs;
+
+    /**
+     * Filled-queue size to wait for before taking the first buffer; zero skips prebuffering.
+     */
+    public final int prebufferPackets;
+
     // --- Constructor for feeding queued packets to the decoder ---
     public RecordingTask(VideoStreamPlayer playerThread) {
+        this(playerThread, DEFAULT_START_DELAY_MS, DEFAULT_PREBUFFER_PACKETS);
+    }
+
+    // --- Constructor with a chosen start delay and prebuffer depth ---
+    public RecordingTask(VideoStreamPlayer playerThread, long startDelayMs, int prebufferPackets) {
+        if (startDelayMs < 0L) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (prebufferPackets < 0) {
+            throw new IllegalArgumentException("prebufferPackets must not be negative: " + prebufferPackets);
+        }
         this.mode = 0;
         this.owner = playerThread;
         this.stopped = false;
+        this.startDelayMs = startDelayMs;
+        this.prebufferPackets = prebufferPackets;
     }
 
     @Override
     public void run() {
         switch (this.mode) {
             case 0: // Feeds queued packets to the decoder and the recording service
-                try {
-                    // An interrupt during this delay is only printed, so the loop still starts.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (this.startDelayMs > 0L) {
+                    try {
+                        // An interrupt during this delay is only printed, so the loop still starts.
+                        Thread.sleep(this.startDelayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // firstFrame gates the pcmMode offset, fileCount numbers chunks sent with what 4,
-                // and frameCount counts decoded frames until the third one.
+                // and frameCount counts decoded frames until the third one. prebuffering holds the
+                // loop back until the prebuffer depth is reached and starts cleared when the depth
+                // is zero.
                 boolean firstFrame = true;
-                boolean prebuffering = true;
+                boolean prebuffering = this.prebufferPackets > 0;
                 int fileCount = 0;
                 int frameCount = 0;
 
@@ -88,12 +127,14 @@
                             player.permit.acquire();
                         }
 
-                        // Wait until a few packets are queued before starting
+                        // Wait until the prebuffer depth is queued before starting
                         if (prebuffering) {
-                            // With sizes 1 and 2 the loop keeps waiting; at 3 the flag clears, but
+                            // Below the depth the loop keeps waiting; once size reaches it, or the
+                            // filled queue has no room left to ever reach it, the flag clears, but
                             // this pass still continues, so the first buffer is taken on the next
                             // pass.
-                            if (size >= 3) {
+                            if (size >= this.prebufferPackets
+                                    || (filled != null && filled.remainingCapacity() == 0)) {
                                 prebuffering = false;
                             }
                             continue;
